The ten bond fields are copied into the host activity's intent in two separate places: the normal finish path and the ICCID failure path for error code 10. The two key lists must stay identical, but nothing enforces this. A key added, renamed or dropped in one place would silently send different extras to the caller. Keep a single definition of which fields go into the intent and under which keys, with no change in behaviour.

Today `submitToServer` checks every field and then calls `mContext.intent.putExtra` ten times, for `carBrand`, `carBrandId`, `carType`, `carTypeId`, `carVersion`, `carVersionId`, `carvin`, `carName`, `ssssId` and `ssssName`, before it branches on `getAddType()`. Inside `showInputIccid`, the `onFail` handler for error code 10 repeats the same ten calls, with the same keys in the same order, in the else branch of its own completeness check. The keys form the contract with whoever launched `BondActivity`, since that code probably reads them back by name. Two hand-kept copies of that contract are the weakness here. If a field is added to the bond flow, one copy can easily be updated and the other forgotten.

I want one private method in the fragment that writes all ten extras into `mContext.intent`, and both sites should call it. I am placing it right after `submitToServer`, because that is the main path that fills the intent. The method belongs in the fragment rather than the activity because every value it writes is a fragment field. Moving it would either mean passing ten arguments or exposing the fragment's state.

I considered also merging the two completeness checks, since the `onFail` branch repeats the six conditions of `submitToServer` as one combined boolean. I am leaving them apart. `submitToServer` has to stop at the first missing field and toast a message specific to that field, while the error-code-10 path stays silent and only skips the copy. A shared predicate would cover one of those needs but not the message, so it would not remove much. The intent copy is where the two paths are truly identical.

Nothing visible to callers changes. The keys, the value types (`String` for names, `int` for ids) and the insertion order all stay as they are, and the copy still happens before the `getAddType()` branch. The error-code-10 path still copies only when every field is present. It still calls `setResult(Activity.RESULT_OK)` without passing the intent, so that quirk is preserved as it is. The existing comments about values going into the shared intent before branching, and about the fields going in only when all are present, remain true. A test should pin down that after a successful finish with add type other than 1, the result intent holds exactly those ten keys with the picked values.

For example, say brand "A" has id 3, type "B" id 7, version "C" id 12, carvin "AB123456", device name "car1", ssss id 5 and ssss name "S". Today the finish tap yields an intent with carBrandId=3, carTypeId=7, carVersionId=12, carvin="AB123456", ssssId=5, and so on. After the change, the same tap yields the identical ten extras. If error code 10 arrives with carVersionId still -1, neither version copies anything and the activity closes with RESULT_OK.

@@ -443,6 +443,28 @@
         }
         // Values go into the activity's shared intent before branching, so both the server path
         // and the return-to-caller path see the same extras.
+        putFieldsIntoIntent();
+
+
+        // Add type 1 bonds on the server now; any other type only returns the collected fields to
+        // the launching activity.
+        if (mContext.getAddType() == 1)
+        {
+            submit();
+        } else
+        {
+            mContext.setResult(Activity.RESULT_OK, mContext.intent);
+            mContext.isOK = true;
+            mContext.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the collected bond fields into the host activity's shared intent under the keys the
+     * caller reads back.
+     */
+    private void putFieldsIntoIntent()
+    {
         mContext.intent.putExtra("carBrand", carBrand);
         mContext.intent.putExtra("carBrandId", carBrandId);
         mContext.intent.putExtra("carType", carTypeName);
@@ -453,19 +475,6 @@
         mContext.intent.putExtra("carName", carName);
         mContext.intent.putExtra("ssssId", ssssId);
         mContext.intent.putExtra("ssssName", ssssName);
-
-
-        // Add type 1 bonds on the server now; any other type only returns the collected fields to
-        // the launching activity.
-        if (mContext.getAddType() == 1)
-        {
-            submit();
-        } else
-        {
-            mContext.setResult(Activity.RESULT_OK, mContext.intent);
-            mContext.isOK = true;
-            mContext.onBackPressed();
-        }
     }
 
     /**
@@ -613,16 +622,7 @@
 
                                         } else
                                         {
-                                            mContext.intent.putExtra("carBrand", carBrand);
-                                            mContext.intent.putExtra("carBrandId", carBrandId);
-                                            mContext.intent.putExtra("carType", carTypeName);
-                                            mContext.intent.putExtra("carTypeId", carTypeId);
-                                            mContext.intent.putExtra("carVersion", carVersionName);
-                                            mContext.intent.putExtra("carVersionId", carVersionId);
-                                            mContext.intent.putExtra("carvin", carvin);
-                                            mContext.intent.putExtra("carName", carName);
-                                            mContext.intent.putExtra("ssssId", ssssId);
-                                            mContext.intent.putExtra("ssssName", ssssName);
+                                            putFieldsIntoIntent();
                                         }
                                         mContext.setResult(Activity.RESULT_OK);
                                         mContext.isOK = true;
